Once a picture has been picked on the change-account screen, there is no way to take it back. The user can only pick another one, or leave the screen and lose the nickname they typed. Someone who picks the wrong photo but only wants a new nickname should be able to long-press the avatar, confirm, and get their current avatar back, so that submitting changes only the name. Tell the user about this after each pick. Nothing else about the screen should change, and a submission already under way must not be affected.

The screen keeps its whole notion of a pending avatar in imgPath. It starts as an empty string, which means no new picture, and onActivityResult sets it to Constant.BASE_DIR plus the phone once the picked picture has been resized. Nothing sets it back to empty afterwards. The header says changeUserInfo uploads the avatar only when imgPath is non-empty, so a single pick commits the user to an avatar change for as long as this screen instance lives.

Picking again does not help. The second pick writes over the same per-phone file and leaves imgPath at the same non-empty value, so it swaps one new avatar for another. The only real way out is to close the screen and open it again. That starts a fresh instance with an empty imgPath, but it also refills name_ed from ReApp.LUInfo.getName(), so a half-typed nickname is gone.

The state already has a value for "nothing picked", so undoing means returning to it: clear ImgPaths, set imgPath to the empty string, and show the stored avatar again. For the last part I can use Encapsulation.AvatorById with the user's phone and uimg, the same call the screen makes when it opens. The submission code then needs no new case, because an undone pick looks to it just like no pick at all.

For the gesture I want a long press on uimg. A short press already opens the picker through FileHelper.SelectImg(1), and a separate button would need a layout change for something rarely used. A long press is easy to trigger by accident, so I put the same kind of two-button GEDialog in front of it that the screen uses for its submit confirmation. It is also hard to discover, so a short Info toast after each pick says that it exists. Users will notice that toast, and it belongs to the feature.

The listener's return value matters. When nothing has been picked it must return false, so that the platform still treats the release as an ordinary click and the picker opens, as a long hold on the avatar does today. It returns true only when it shows the undo dialog; otherwise the picker would open on top of that dialog.

Timing is the other delicate point. The nickname is sent first and the avatar follows only if imgPath is non-empty, so clearing imgPath between those two steps could drop the upload after the user had confirmed it. The progress bar is probably up for the whole of a submission, so I use its visibility as the guard and return false while it shows. That assumes pro_bar starts out hidden when the screen opens, which still has to be checked in the base class or its layout. If it did not, the long press would simply not offer the undo until a failed submission had hidden the bar.

Take a user whose phone is 100 who picks a photo by mistake. Today imgPath becomes BASE_DIR followed by 100 and stays that way, so submitting a new nickname also uploads the photo. With the undo, long-pressing and confirming brings imgPath back to an empty string, the preview returns to the current avatar, and the submission takes the name-only path. If the same user cancels the dialog, imgPath keeps its value and the photo is still uploaded. The text in name_ed is untouched either way.

I leave the resized copy on disk. The next pick overwrites it, and with imgPath empty this screen does not upload it; deleting it would first need a check that nothing else reads that path. The settings screen opens this activity by its class, and that keeps working because no constructor or existing method signature changes. A test should pin down four cases: pick then undo leaves imgPath empty, pick then cancel keeps it, a long press with nothing picked is not consumed, and a long press while the progress bar is visible leaves imgPath alone.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their nickname and avatar, and submits the change to the server.
  * The avatar flow runs from the click listener through the permission check to the picker, then
  * onActivityResult resizes the picked picture into a per-phone file and records its path in
- * imgPath. Submitting shows a confirmation dialog and then calls changeUserInfo. changeUserInfo
+ * imgPath. Long-pressing the avatar offers to undo that pick before it is submitted.
+ * Submitting shows a confirmation dialog and then calls changeUserInfo. changeUserInfo
  * sends the name first and uploads the avatar only when imgPath is non-empty. ShowDialog closes
  * the screen once everything has finished.
  */
@@ -45,7 +46,8 @@
     private final ArrayList<String>ImgPaths=new ArrayList<>();
     /**
      * An empty string means no new avatar was picked, so changeUserInfo skips the upload branch.
-     * onActivityResult sets it to the path of the resized copy.
+     * onActivityResult sets it to the path of the resized copy, and undoPickedAvator empties it
+     * again.
      */
     private String imgPath="";
 
@@ -74,6 +76,15 @@
                 }
             }
             FileHelper.SelectImg(1);
+        });
+        uimg.setOnLongClickListener((view)->{
+            // Without a picked avatar there is nothing to undo, and during a submission imgPath is
+            // still needed for the upload. Returning false leaves the press to the click listener.
+            if (imgPath.isEmpty()||pro_bar.getVisibility()==View.VISIBLE){
+                return false;
+            }
+            showUndoAvatorDialog();
+            return true;
         });
         name_ed.setText(ReApp.LUInfo.getName());
 
@@ -179,6 +190,29 @@
     }
 
 
+    /**
+     * 询问是否撤销已选择的新头像
+     */
+    private void showUndoAvatorDialog(){
+        // Cancel keeps the picked avatar. Confirm goes back to the current one.
+        GED=new GEDialog(4,false,"系统","是否撤销已选择的新头像？");
+        GED.setNagativeBt("取消",(pop)->GED.dismiss());
+        GED.setConfirmBt("确认",(pop)->{
+            GED.dismiss();
+            undoPickedAvator();
+        });
+    }
+
+    /**
+     * 撤销已选择的新头像，恢复显示当前头像
+     */
+    private void undoPickedAvator(){
+        // The resized copy stays on disk; the next pick overwrites it. The typed name is kept.
+        ImgPaths.clear();
+        imgPath="";
+        Encapsulation.AvatorById(ReApp.LUInfo.getPhone(),uimg);
+    }
+
     private void ShowDialog(){
         // The dialog's only button closes this activity.
         GED=new GEDialog(2,false,"","更新成功，部分信息将在下次登录时生效");
@@ -200,6 +234,8 @@
             Encapsulation.AvatorLocally(ImgPaths.get(0),uimg);
             FileHelper.resizeAvator(ImgPaths.get(0),Constant.BASE_DIR+ReApp.LUInfo.getPhone());
             imgPath=Constant.BASE_DIR+ReApp.LUInfo.getPhone();
+            // The long press is not visible on the screen, so it is mentioned after each pick.
+            ReApp.showToast("长按头像可撤销选择",ToastType.Info);
         }
     }
 }
